When several requests get a 401 at about the same time, each one refreshes the access token in turn, even if an earlier one has just replaced the token that was rejected. The lock also covers the retry call, and successful responses have to wait for it too.

A 401 for an outdated token should be retried with the newer stored token, refreshing only if that is missing or also rejected. Retries and successful responses should not hold each other up. A rejected request should not log the user out when a newer token is already stored.

The trouble sits in what happens after the first chain.proceed. Every response, whatever its code, enters a synchronized block on the interceptor. Inside it, a 401 triggers tokenRefresher.refresh(null), then a read of the stored token, then a second chain.proceed, and possibly a logout. The comment above the block says plainly that waiting threads each run their own refresh in turn.

The root cause is that the 401 branch never asks which token was rejected. The token is read inline as an argument to withAuthorization and then forgotten, so by the time a thread gets the lock it cannot tell whether its 401 concerns the stored token or one that has already been replaced. Refreshing is the only response it has.

Take two requests that both go out with "Bearer a1" and both get a 401. Under the present lines the first refreshes, the store now holds a2, and it retries with a2 while still holding the lock. The second then enters, refreshes again, gets say a3, and retries with that. The second refresh is wasted work, and if the server invalidates a2 when it issues a3, which is probably how some backends behave, it can even break another request that is already out with a2.

With the sent token remembered as sentToken, the second request compares a1 with the stored a2, sees that they differ, and retries with a2 directly. That makes one refresh for the pair. The first request behaves as it does now: the stored token still equals a1, so it refreshes and retries with a2.

The second weakness is the reach of the lock. A 200 response has nothing to recover from, yet it has to acquire the monitor before it can be returned, so it waits behind somebody else's refresh and even behind somebody else's retry over the network. I want the code check to come first, outside any lock, so that anything other than a 401 returns at once.

For the 401 path, the lock is needed only around the decision and the refresh itself. Comparing and refreshing have to happen under one lock. If the comparison were done outside it, two threads could both find a1 still stored and both go on to refresh. So renewToken does both in a single synchronized block, and the retry runs after the block is left.

I consider simply moving the existing needsRefresh check into the 401 branch, since it is already used for the early refresh. It answers a different question, though. It looks at the stored expiry, and a server can reject a token that locally still looks valid. Trusting it would skip a refresh that is really needed. Comparing token values is the accurate test for whether this particular 401 is out of date.

Reusing a token brings a new case. Suppose the second request picks up a2 and the server rejects that as well. Today that request would have made its own refresh before any logout, and I don't want to lose that chance. So renewToken reports whether it refreshed, through a small private Renewal holder. If the token was only picked up from the store and still brings a 401, one more renewal and one more retry are allowed. That limits a request to two retries, and a request that refreshed itself still gets exactly one.

Logout needs the same comparison. Because retries now run outside the lock, a request whose retry with a2 fails may find that a3 has been stored in the meantime. Ending the session then would throw away a token nobody has rejected. logoutUnlessRenewed therefore takes the lock, checks for a newer token and logs out only if there is none. The request still returns its 401 to the caller either way.

Missing tokens need care. currentAccessToken gives null when the store reports a failure, and withAuthorization sends no header for a null or empty token. I treat null and empty stored values as not newer, so they lead to a refresh and never count as a reason to skip the logout. If the refresh leaves no token at all, there is no retry, the response comes back unclosed, and the logout runs, which matches the present branch.

A failed refresh is the other example worth tracing. If a1 is sent, the server answers 401, and the refresh leaves a1 in the store, the present code retries with a1, gets another 401 and logs out. The new code does the same: the renewal is marked as refreshed, so there is no second round, and the stored a1 equals the rejected a1, so the logout goes ahead. I could skip that pointless retry, but that would be a separate decision, so I leave it alone.

Closing responses must stay right now that there can be two retries. Each retry has to close the response it replaces before calling proceed again, and only when there is a token to retry with. Putting that in one helper, retryWith, keeps the rule in a single place and makes the null case return the untouched response.

The refresh and logout bridges through runBlocking would otherwise be repeated in several places, so I give each a small private function and use them in the early refresh and the failed-status branch as well. The logout in the 401 path stays under the lock, as it is now. The application component constructs AuthInterceptor directly, so the constructor keeps its shape, and all the new functions are private. The header comment also has to describe the narrower lock and the token comparison.

Tests should cover two concurrent 401s for the same token with exactly one refresh, and a successful response that returns while another thread is held inside a refresh. They should also cover a picked-up token that is itself rejected, expecting one refresh and a second retry, and a failed retry while a newer token is stored, expecting no logout. The single-request cases of refresh then success, refresh then a second 401, and refresh without a token should be pinned too. The refresher and the logout use case probably don't come back through this same interceptor while the lock is held, but that still has to be checked, though the risk is no greater than with the present lock.

@@ -2,8 +2,10 @@
  * Intercepts every outgoing OkHttp request to add the stored access token as a bearer
  * Authorization header and to keep that token fresh. Control runs in a fixed order: first check
  * the resolved credential status, then refresh early if the token is expired, then send the
- * request, then on a 401 refresh once and retry. Both refresh steps lock on this instance, so
- * requests sharing the interceptor refresh one at a time. Suspend calls are bridged with
+ * request, then on a 401 renew the token and retry. Both refresh steps lock on this instance, so
+ * requests sharing the interceptor refresh one at a time; the requests themselves run outside the
+ * lock. A 401 for a token that has been replaced in the meantime is retried with the stored token
+ * instead of refreshing again. Suspend calls are bridged with
  * runBlocking, which blocks the OkHttp calling thread until they finish.
  */
 package auth
@@ -47,6 +49,11 @@
     private val tokenRefresher: TokenRefresher = tokenRefresher
     private val logoutUseCase: LogoutUseCase = logoutUseCase
 
+    /**
+     * The token to retry with, and whether this request had to refresh to get it.
+     */
+    private class Renewal(val token: String?, val refreshed: Boolean)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Only a Failure result stops the request; any other result carries on to the refresh
         // check.
@@ -55,9 +62,7 @@
         // 1️⃣ keine Online-Session
         if (status is DomainLogoutResult.Failure) {
 
-            runBlocking(Dispatchers.IO) {
-                logoutUseCase.logout(LogoutReason.Unauthorized)
-            }
+            logoutUnauthorized()
 
             // The 401 is built locally and chain.proceed is never called, so no network request is
             // made; the body is empty with no media type.
@@ -75,51 +80,59 @@
 
             // 2️⃣ Proaktiver Refresh
             if (needsRefresh(null)) {
-                runBlocking(Dispatchers.IO) {
-                    tokenRefresher.refresh(null)
-                }
+                refreshTokens()
             }
         }
 
         // The token is read after any refresh, so it is the refreshed one; a null or empty token
         // sends the request without a header.
         val originalRequest = chain.request()
+        val sentToken = currentAccessToken()
         val response = chain.proceed(
-            withAuthorization(originalRequest, currentAccessToken())
+            withAuthorization(originalRequest, sentToken)
         )
 
-        // Threads that received a 401 wait here and each runs its own refresh in turn.
-        synchronized(this) {
-
-            // 3️⃣ Reaktiver Refresh (401)
-            if (response.code == 401) {
-                runBlocking(Dispatchers.IO) {
-                    tokenRefresher.refresh(null)
-                }
-
-                val retryToken = currentAccessToken()
-                if (retryToken != null) {
-                    val retryRequest = withAuthorization(originalRequest, retryToken)
-                    // The first response is closed before proceeding again, which frees its body
-                    // and connection.
-                    response.close()
-                    val retried = chain.proceed(retryRequest)
-
-                    // A second 401 logs out, but the retried response is still returned to the
-                    // caller.
-                    if (retried.code == 401) {
-                        runBlocking(Dispatchers.IO) { logoutUseCase.logout(LogoutReason.Unauthorized) }
-                    }
-                    return retried
-                }
-
-                // Without a token there is no retry; the original 401 response is returned
-                // unclosed.
-                runBlocking(Dispatchers.IO) { logoutUseCase.logout(LogoutReason.Unauthorized) }
-            }
-
-            // 4️⃣ Normaler Pfad
-            return response
+        // 3️⃣ Normaler Pfad
+        if (response.code != 401) return response
+
+        // 4️⃣ Reaktiver Refresh (401)
+        return recoverFromUnauthorized(chain, originalRequest, response, sentToken)
+    }
+
+    /**
+     * Retries a rejected request with a renewed token, at most twice. If the last answer is still
+     * a 401, it is returned to the caller after the logout check.
+     */
+    private fun recoverFromUnauthorized(
+        chain: Interceptor.Chain,
+        request: Request,
+        unauthorized: Response,
+        sentToken: String?
+    ): Response {
+        var renewal = renewToken(sentToken)
+        var response = retryWith(chain, request, unauthorized, renewal.token)
+
+        // The rejected token came from another request's refresh, so this request may renew again.
+        if (response.code == 401 && !renewal.refreshed) {
+            renewal = renewToken(renewal.token)
+            response = retryWith(chain, request, response, renewal.token)
+        }
+
+        if (response.code == 401) logoutUnlessRenewed(renewal.token)
+        return response
+    }
+
+    /**
+     * Compares and refreshes under one lock, so requests rejected with the same token cause a
+     * single refresh.
+     */
+    private fun renewToken(rejectedToken: String?): Renewal = synchronized(this) {
+        val newerToken = newerTokenThan(rejectedToken)
+        if (newerToken != null) {
+            Renewal(newerToken, refreshed = false)
+        } else {
+            refreshTokens()
+            Renewal(currentAccessToken(), refreshed = true)
         }
     }
 
@@ -142,11 +155,33 @@
             .build()
     }
 
+    /**
+     * Without a token there is no retry and the rejected response is returned unclosed; otherwise
+     * it is closed before proceeding again, which frees its body and connection.
+     */
+    private fun retryWith(
+        chain: Interceptor.Chain,
+        request: Request,
+        rejected: Response,
+        token: String?
+    ): Response {
+        if (token == null) return rejected
+
+        rejected.close()
+        return chain.proceed(withAuthorization(request, token))
+    }
+
     fun currentAccessToken(): String? =
         when (val token = tokenStore.getTokens(null)) {
             is Result.Success -> token.data.accessToken
             is Result.Failure -> null
         }
+
+    /**
+     * The stored token if it is usable and differs from the rejected one, otherwise null.
+     */
+    private fun newerTokenThan(rejectedToken: String?): String? =
+        currentAccessToken()?.takeIf { it.isNotEmpty() && it != rejectedToken }
 
     /**
      * A failed expiry check counts as not expired, so it never triggers a refresh on its own.
@@ -157,4 +192,21 @@
                     is Result.Success -> expired.data
                     is Result.Failure -> false
                 }
+
+    /**
+     * Keeps the session if another request has stored a newer token since the rejected one.
+     */
+    private fun logoutUnlessRenewed(rejectedToken: String?) {
+        synchronized(this) {
+            if (newerTokenThan(rejectedToken) == null) logoutUnauthorized()
+        }
+    }
+
+    private fun refreshTokens() {
+        runBlocking(Dispatchers.IO) { tokenRefresher.refresh(null) }
+    }
+
+    private fun logoutUnauthorized() {
+        runBlocking(Dispatchers.IO) { logoutUseCase.logout(LogoutReason.Unauthorized) }
+    }
 }
